Connecting to a newly found speaker or radio takes two taps today. Tapping Conectar on a device in the found list only starts pairing. When pairing completes, the screen reloads the bonded list and starts another full discovery, with its progress dialog. The user then has to find the same device again in the bonded list and tap it to get the audio connection. Once a device the user picked from the found list finishes pairing, it should connect as an audio device straight away, with no extra search. Pairings started elsewhere should behave as they do now.

Today a tap in the found list calls conectaDispositivoBT. That method reflectively invokes createBond, ignores the returned boolean and only prints any exception. Nothing remembers which device the user chose. When ACTION_BOND_STATE_CHANGED later arrives in bRConecta with the BONDING to BONDED transition, the receiver cannot tell a bond the user asked for from any other bond. It treats every such bond the same way: it calls cargaDispositivosVinculados and then encuentraDispositivosBluetooth. Discovery shows the non-cancelable progress dialog, and the fresh discovery list leaves out the device that just bonded. The user's intent to connect is lost, and they have to repeat it from the bonded list, where the click runs conectaBlutoothA2DProxy.

So the missing piece is memory of the pending choice. I keep a private field, pendienteDeVincular, next to seleccionadoParaMultimedia, which already plays the same role for the A2DP path. conectaDispositivoBT sets the field before calling createBond. It clears the field again when the invoke returns anything but Boolean.TRUE, or when any exception is caught. createBond returns false when bonding cannot start, so no state change will ever arrive for that device. Leaving it pending would wrongly auto-connect a later bond of the same device made from system settings.

In bRConecta I read EXTRA_DEVICE from the intent and check whether it equals the pending device. The platform's BluetoothDevice.equals compares addresses, so a separately parcelled instance of the same device still matches. For the BONDING to BONDED transition the bonded list is reloaded as before. If the device is the pending one, I clear the field and remove the device from listaBTDencontrados. I refresh the found list through cargaDispositivosEncontrados so the device no longer shows as connectable there. Then I show the same "Conectando Multimedia..." toast the bonded-list click shows and call conectaBlutoothA2DProxy with the device. The existing onA2DPProxyReceived then does the reflective connect and goes to MainActivity when it returns true. If the device is not the pending one, discovery restarts exactly as it does now.

The code suggests an alternative: keep the rediscovery and only add the connect call. I avoid that for two reasons. An active inquiry competes with the radio while the audio link is being set up. The progress dialog would also pop up over a screen the user is about to leave. Removing the device from the current found list gives the same visible result the rediscovery gave, because the bond-state check in ACTION_FOUND would have dropped it anyway, and it does this without a new search.

A refused or failed pairing arrives as BONDING to NONE. Today that changes nothing. With the new lines, if that device is the pending one, the field is cleared so a stale choice cannot fire later. Nothing else happens, which keeps today's visible behaviour. The comment above the condition currently says such a transition "changes nothing", so I reword it. I also adjust the comment in the found-list click handler, because bRConecta now connects the device rather than just reacting. I guard the removal with a null check on listaBTDencontrados. A pending device can only come from a click on that list, so the list should never be null there.

One edge case is worth stating. bRConecta stays registered until onDestroy, so a bond that completes while the activity is stopped now also triggers the proxy request and possibly irPrincipal. That still matches what the user asked for when they tapped Conectar. Bonds started outside the app and bonds of devices the user did not pick here behave exactly as before.

Here is an example. The user taps position 0 of the found list, a speaker, and pairing succeeds, giving EXTRA_PREVIOUS_BOND_STATE BOND_BONDING and EXTRA_BOND_STATE BOND_BONDED. Under the present lines, the bonded list reloads, startDiscovery runs, the progress dialog appears, and the speaker sits unconnected in the bonded list. Under the new lines, the bonded list reloads, the speaker disappears from the found list, the toast appears, and the A2DP proxy is requested for it. If connect returns true, MainActivity opens. A second example: the user pairs a phone from system settings while this screen is open. It is not pending, so the lists reload and discovery restarts, the same as today.

A test should send ACTION_BOND_STATE_CHANGED broadcasts and check three things. First, a pending device reaching BONDED leads to a proxy request and no discovery. Second, a non-pending device leads to discovery. Third, BONDING to NONE clears the pending device so that a later BONDED broadcast for it restarts discovery instead. The existing test's setup and its dialogoconfiguracionExitosaInicial call are unaffected.

@@ -68,6 +68,11 @@
      */
     BluetoothDevice seleccionadoParaMultimedia;
     /**
+     * Found device whose bonding was started from the found list. When bRConecta sees it reach
+     * BOND_BONDED it is connected as an audio device without a second click.
+     */
+    private BluetoothDevice pendienteDeVincular;
+    /**
      * Kept as a field so onRestart can register bRBusqueda again with the same actions.
      */
     private IntentFilter ifilter;
@@ -223,7 +228,8 @@
                         BluetoothDevice aux = listaBTDencontrados.get(posicion);
                         Toast.makeText(getApplicationContext(), "Conectando...", Toast.LENGTH_LONG).show();
                         // Found devices are unbonded because the receiver filters out bonded ones,
-                        // so the device is bonded first. bRConecta reacts once the bond completes.
+                        // so the device is bonded first. bRConecta connects it as an audio device
+                        // once the bond completes.
                         conectaDispositivoBT(aux);
 
                     }
@@ -254,12 +260,18 @@
     * */
     private void conectaDispositivoBT(BluetoothDevice dispositivo) {
 
+        // Remembered so bRConecta can recognise this device when its bond completes.
+        pendienteDeVincular = dispositivo;
         try {
             // createBond is looked up by name at runtime with no parameters. A missing method or a
             // failure inside the call is only printed.
             Method method = dispositivo.getClass().getMethod("createBond", (Class[]) null);
-            method.invoke(dispositivo, (Object[]) null);
+            // createBond returns false when bonding cannot start, so nothing is left pending.
+            if (!Boolean.TRUE.equals(method.invoke(dispositivo, (Object[]) null))) {
+                pendienteDeVincular = null;
+            }
         } catch (Exception e) {
+            pendienteDeVincular = null;
             e.printStackTrace();
         }
     }
@@ -406,15 +418,35 @@
                 final int estadoActual  = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
                 final int estadoPrevio = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
 
-                // Only the BONDING to BONDED transition counts. For example, BONDING to NONE, as
-                // when pairing is refused, changes nothing.
+                final BluetoothDevice dispositivo = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // Only the device whose bonding was started from the found list is connected
+                // automatically.
+                final boolean esPendiente = pendienteDeVincular != null && pendienteDeVincular.equals(dispositivo);
+
+                // Only the BONDING to BONDED transition reloads the lists. BONDING to NONE, as
+                // when pairing is refused, only forgets the pending device.
                 if (estadoActual == BluetoothDevice.BOND_BONDED && estadoPrevio == BluetoothDevice.BOND_BONDING) {
 
                     cargaDispositivosVinculados();
-                    // A new discovery refreshes the found list; the newly bonded device is now
-                    // left out by the bond-state check in ACTION_FOUND.
-                    encuentraDispositivosBluetooth();
-
+
+                    if (esPendiente) {
+                        pendienteDeVincular = null;
+                        // The device now belongs to the bonded list, so it leaves the found list,
+                        // and it is connected right away instead of starting a new discovery.
+                        if (listaBTDencontrados != null) {
+                            listaBTDencontrados.remove(dispositivo);
+                        }
+                        cargaDispositivosEncontrados();
+                        Toast.makeText(getApplicationContext(), "Conectando Multimedia...", Toast.LENGTH_LONG).show();
+                        conectaBlutoothA2DProxy(dispositivo);
+                    } else {
+                        // A new discovery refreshes the found list; the newly bonded device is now
+                        // left out by the bond-state check in ACTION_FOUND.
+                        encuentraDispositivosBluetooth();
+                    }
+
+                } else if (esPendiente && estadoActual == BluetoothDevice.BOND_NONE) {
+                    pendienteDeVincular = null;
                 }
 
             }
